The signed-in header on the profile screen handles partly filled profiles badly. Someone with a first name but no surname gets an empty second line, someone with only a surname never sees it, and someone with neither a name nor a phone sees nothing useful.

Please make the header use what the profile has. If either name part is missing or only spaces, show the part that exists, followed by the formatted phone, or the email when there is no phone. Full names, and accounts with just a phone, should look as they do now. This helps people tell which account they are in.

The signed-in branch of generationContent picks the header text with a single question: is user.name empty? If it is, the whole text is user.phone.formatByPhoneNumber(). If it is not, the text is name, a space, a newline and surname. The surname is never tested, and the email is not considered at all, so the two outcomes only really fit a complete name or an account that has no name but does have a phone.

Concrete values make the gap plain. With name "Anna", surname "" and a phone on file, the present expression yields "Anna \n": one useful line and then an empty one. With name "" and surname "Smith", it yields only the formatted phone and the surname is silently dropped. With name, surname and phone all empty, it formats an empty phone string. I would have to look at formatByPhoneNumber to know exactly what comes back, but it cannot identify the account.

The rule I want is that the header has at most two lines and name parts have priority. If both name and surname are there, they fill it. If one or both are missing, one contact follows whatever name part exists. So "Anna" without a surname becomes "Anna \n" followed by the formatted phone, and "Smith" alone becomes "Smith \n" followed by the formatted phone. With no name parts the contact stands alone, which for an account with a phone is the text it has today. "Anna" plus "Smith" still gives "Anna \nSmith", including the space before the newline.

A smaller alternative is to trim the result, or to append the surname only when it is present. That removes the empty line, but it leaves a bare first name, which says little about which account is open when a person has two. Showing the phone under every name is the other extreme: it makes three lines for complete profiles and changes a header that already works. Using the otherwise empty second line for a contact keeps the height the text already has for a full name, so UserDataItem probably needs no layout work. A long email on that line is worth a look on a narrow screen.

For the contact, the phone comes first because it is already what the header falls back to, and it keeps the same formatting. The email is used only when the phone is blank. If both are blank there is no contact, and the text is just the name part, with no separator trailing after it. If everything is blank the text is an empty string; I see no sensible identity to invent there, and the row still has its click handler to openUserInformation.

I test with isNotBlank rather than isNotEmpty. A surname of one space would otherwise count as present and bring back the visually empty line. This does mean that a name made of spaces is now treated as missing, which is intended. Values that are not blank go through untrimmed, so an ordinary full name produces exactly the characters it does now.

The choice has enough cases that I would rather take it out of the list builder, next to the isProfileFilled check, which also reads the profile. I make the text function internal, so a test in the module can call it without building rows, and leave the contact choice private. The separator gets a private constant, since the space before the newline is easy to lose. The companion object's comment currently describes its constants as public origin keys, so it has to be narrowed to the FROM_ ones. The signature of generationContent stays as it is, so CheckAuthUserHandler, which calls it and posts the content, needs nothing.

A test should pin the full name first, to guard the unchanged text character for character. Then it should cover name only, surname only and phone only, each compared against the output of formatByPhoneNumber rather than a hardcoded format. Two more cases matter: a first name with a blank phone and an email, which should give both joined by the separator, and a first name with no contact, which should give the name with no newline. A surname of spaces should behave exactly like an empty one.

@@ -123,7 +123,8 @@
     /**
      * Builds the full screen in a fixed top-to-bottom order: header, then the card carousel and
      * hints, then the sections, help items, info links and app description. The result depends on
-     * the arguments and also on userInteractor's auth and app-update state at call time.
+     * the arguments and also on userInteractor's auth and app-update state at call time. Only
+     * signed-in users get a header text of their own, chosen by [profileHeaderText].
      */
     internal fun generationContent(user: UserDom, giftCardCustomer: GiftCardCustomerDom): List<Group> {
         return mutableListOf<Group>().apply {
@@ -137,17 +138,8 @@
                     openAuthorizationScript()
                 })
             } else {
-                // With an empty name the header shows the formatted phone. Otherwise it shows name
-                // and surname, joined by a space and a newline. For name "A" and surname "B" the
-                // text is "A \nB".
-                val phoneOrUserName = if (user.name.isEmpty()) {
-                    user.phone.formatByPhoneNumber()
-                } else {
-                    "${user.name} \n${user.surname}"
-                }
-
                 add(
-                    UserDataItem(phoneOrUserName) {
+                    UserDataItem(profileHeaderText(user)) {
                         openUserInformation()
                     }
                 )
@@ -333,6 +325,32 @@
     }
 
     /**
+     * Text of the signed-in header, at most two lines. Name and surname come first: for name "A"
+     * and surname "B" the text is "A \nB". If either is blank, a contact follows the part that
+     * exists, or stands alone when there is none.
+     */
+    internal fun profileHeaderText(user: UserDom): String {
+        val nameLines = listOf(user.name, user.surname).filter { it.isNotBlank() }
+        val headerLines = if (nameLines.size == 2) {
+            nameLines
+        } else {
+            nameLines + listOfNotNull(headerContact(user))
+        }
+        return headerLines.joinToString(HEADER_LINE_SEPARATOR)
+    }
+
+    /**
+     * The formatted phone, or the email when there is no phone. Null when both are blank.
+     */
+    private fun headerContact(user: UserDom): String? {
+        return if (user.phone.isNotBlank()) {
+            user.phone.formatByPhoneNumber()
+        } else {
+            user.email.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
      * Every one of the six fields must be non-empty; one empty field makes the profile count as
      * unfilled. Only emptiness is checked, not format.
      */
@@ -629,10 +647,13 @@
     }
 
     /**
-     * Origin keys passed as the first argument to the authorization-graph direction. They are
-     * public constants so other classes can refer to the same values.
+     * The FROM_ constants are origin keys passed as the first argument to the authorization-graph
+     * direction. They are public so other classes can refer to the same values.
      */
     companion object {
+        // The space before the line break is part of the header text.
+        private const val HEADER_LINE_SEPARATOR = " \n"
+
         const val FROM_ORDER_HISTORY = "fromOrderHistory"
         const val FROM_RETURNS = "fromReturns"
         const val FROM_RESERVATIONS = "fromReservations"
